FluentMethodWrapper accepts any annotation mirror when wrapping from a mirror, even one that is not a FluentMethod. The failure then shows up much later as a NullPointerException or ClassCastException in an accessor. Wrapping a null or foreign mirror should fail immediately with a clear message.

The constructor that takes an element and a mirror stores the mirror unchecked. Both `wrap(AnnotationMirror)` and `wrap(Element, AnnotationMirror)` go through it. The other constructor is safe because it looks up the FluentMethod mirror itself. For these two entry points, nothing ties the mirror to FluentMethod.

Every accessor assumes the attributes `name`, `params`, `skip`, `fluent`, `withTranslation` and `expandEnum` exist. Take a mirror of `@Deprecated`. `wrap` returns a wrapper without complaint. Calling `name()` then probably gets no value back from `getAnnotationValueOfAttributeWithDefaults` and fails with a NullPointerException on `getValue()`. That happens far from the place where the wrong mirror was passed in. A null mirror behaves the same way, and only fails at the first accessor call.

I put the check in the two-argument constructor rather than in each static `wrap` method. Both mirror-based factories share that constructor, so one check covers them. Every other constructor caller must go through a factory anyway.

The check compares the qualified name of the mirror's annotation type with `FluentMethod.class.getCanonicalName()`. I cast `asElement()` to `TypeElement` because an annotation type is always a declared type. The canonical name is right even if FluentMethod were nested, since the qualified name of a nested type element uses dots in the same way. A mismatch or a null mirror throws IllegalArgumentException, and for a mismatch the message names both the expected and the actual type.

The element may still be null, and there is still no check that the mirror belongs to the element, as the `wrap` comments say. The constructor comment currently says "unchecked", so it has to change. This also needs an import of `TypeElement`.

The mapped-array caller passes FluentMethod mirrors taken from the mapping annotation, so it keeps working unchanged. Tests should cover three cases:
- wrapping a real FluentMethod mirror still returns values;
- a mirror of another annotation throws IllegalArgumentException naming that type;
- a null mirror throws IllegalArgumentException rather than a later NullPointerException.

@@ -14,6 +14,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -48,10 +49,24 @@
   }
 
   /**
-   * Stores the mirror unchecked. The element may be null.
+   * Stores the mirror after checking that it is a FluentMethod annotation. The element may be null.
+   * 
+   * @throws IllegalArgumentException
+   *           if the mirror is null or belongs to another annotation type
    */
   private FluentMethodWrapper(Element element, AnnotationMirror annotationMirror)
   {
+    if (annotationMirror == null)
+    {
+      throw new IllegalArgumentException("annotationMirror must not be null");
+    }
+    String annotationType = ((TypeElement) annotationMirror.getAnnotationType().asElement())
+        .getQualifiedName().toString();
+    if (!FluentMethod.class.getCanonicalName().equals(annotationType))
+    {
+      throw new IllegalArgumentException("Expected a " + FluentMethod.class.getCanonicalName()
+          + " annotation mirror but got " + annotationType);
+    }
     this.annotatedElement = element;
     this.annotationMirror = annotationMirror;
   }
